Once the web socket fails or the server closes it, the client stays dead for good. Subscribers to observeMessages simply stop getting messages, and the only way back is to build a whole new client and subscribe again. That is fragile on mobile networks, where short drops are normal. I want an opt-in way, set when the client is built, to have the socket reopened by itself after a failure or a server-side close. It should use a fixed delay and a limited number of tries in a row. An explicit disconnect must still end the connection for good, and clients built without the option must behave exactly as today.

Right now the constructor opens exactly one socket with okHttpClient.newWebSocket(request, webSocketListener), and that is the client's only connection for its whole life. Three callbacks end it: onClosing, onClosed and onFailure. Each one sets connected to false and nulls the webSocket field. After that nothing opens a new socket. The PublishRelay that feeds observeMessages never terminates, so existing subscribers do not get an error or a completion. They just go silent, which is the worst failure mode for a caller that is waiting on positions or similar streams.

That relay is also what makes reconnection cheap here. messageRelay is created once in the constructor and is independent of any particular WebSocket instance. If a fresh socket is opened with the same request and the same listener, onMessage keeps pushing into the same relay, and every subscriber keeps receiving without resubscribing. So the whole feature can live inside this class. Callers do not need to change how they subscribe.

I want the behaviour to be opt-in through the Builder, since the class already takes all its configuration there. The new method takes a maximum number of consecutive attempts and a delay with a TimeUnit. It stores the delay in milliseconds and the count as an int, and it rejects negative values with IllegalArgumentException, in the same spirit as the IllegalStateException checks in build(). The fields default to zero, and zero attempts means "never reconnect". A client built as today, with just okHttpClient, gson and request, keeps the current behaviour exactly. The test that builds a client that way and then calls disconnect() goes through the unchanged path.

The connection step moves from the constructor into a private synchronized openSocket(). The constructor calls it once, and the reconnect timer calls it later. The comment above the constructor still holds: webSocketListener is an instance field initializer, so it is assigned before the constructor body runs and before openSocket() uses it. openSocket() checks closedByUser first. That way a timer that fires just after disconnect() cannot bring the socket back.

For the delay I would rather not add a new threading dependency. The file already imports io.reactivex.Observable, and Observable.timer(delay, TimeUnit.MILLISECONDS) runs on RxJava's computation scheduler by default. Subscribing to it gives a Disposable that disconnect() can dispose. That needs two imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The TimeUnit import also serves the Builder signature. A Handler would tie the client to the main looper, and a raw Thread.sleep on OkHttp's reader thread would block that thread, so the timer is the natural choice.

Deciding when to reconnect takes some care. onFailure obviously qualifies. onClosing is where a close started by the server shows up, and the code already answers it with webSocket.close(CLOSE_SOCKET_SUCCESS, null). I count that as a lost connection too. onClosing also fires when our own disconnect() is echoed back, but by then closedByUser is already true, so nothing is scheduled. onClosed only finishes the handshake and must not schedule anything. Otherwise one server close would be counted twice.

The three callbacks now go through one synchronized helper, handleSocketGone(socket, mayReconnect). It clears connected and the webSocket field and, when allowed, calls scheduleReconnect(). It only does this when the callback's socket is the one the client currently holds. This matters once there can be more than one socket over time. A late onClosed or onFailure from an old socket must not null out, or mark as disconnected, a socket that was already replaced. It also stops a second schedule: after onClosing nulls the field, the following onClosed for the same socket no longer matches and does nothing. Without reconnection there is only ever one socket, so the check passes for the first callback that ends it, and the effect is identical to today's unconditional assignments.

scheduleReconnect() gives up when closedByUser is set, when maxReconnectAttempts is zero or less, when the attempts used already reach the maximum, or when a timer is still pending. Otherwise it increments reconnectAttempts and starts the timer. onOpen resets the counter to zero, but only for the current socket. So the limit applies to consecutive failures, not to the lifetime of the client. As before, onOpen does not touch connected. The field comment still says it becomes true only through setConnected(), and that stays true.

Take a client built with the reconnect option set to 3 attempts and 2 seconds. Under the present lines, a dropped network calls onFailure once. webSocket becomes null, isConnected() returns false, and the client never talks to the server again. Under the new lines, the same failure schedules attempt 1 after 2000 milliseconds. If the network is still down, that new socket fails, and attempts 2 and 3 follow at the same interval. After attempt 3 fails, reconnectAttempts equals 3 and nothing more is scheduled. If attempt 2 succeeds instead, onOpen puts the counter back to 0, and a later drop gets three fresh tries.

For a client built without the option, maxReconnectAttempts is 0. The same failure reaches scheduleReconnect(), which returns at once, so the state afterwards is exactly what it is today.

disconnect() becomes synchronized. It sets closedByUser before anything else, disposes any pending timer and clears it, and then closes the socket if there is one. That covers the case where the socket has already failed and a reconnect is waiting: webSocket is null, so the old method would have done nothing and the timer would have opened a new connection behind the caller's back. I update the comment in disconnect() to say why the flag is set. A second call is still harmless, because the flag is already set, the timer is gone, and webSocket is null once the listener has run. A disconnected client cannot be revived. That matches today, where a closed client is finished anyway.

Threads need attention. OkHttp delivers callbacks on its own thread, the timer fires on a computation thread, and disconnect() runs on whatever thread the caller uses. All state used to decide on reconnection is read and written under the instance lock: the attempt counter, the pending Disposable, the closedByUser check and the webSocket swap. There is one ordering worry: a timer whose callback runs before Observable.timer(...).subscribe returns and assigns pendingReconnect. That cannot cause trouble. scheduleReconnect() holds the lock while it subscribes, so openSocket(), which nulls pendingReconnect, waits until the assignment is done. The same lock makes an early callback from a just-created socket wait until openSocket() has stored it. webSocket.close() inside onClosing runs outside the lock, and close() only enqueues work, so I do not expect a deadlock with disconnect().

A test should pin down several things. A client without the option, pointed at a server that closes or fails, makes no second connection. With the option, a server that drops the connection leads to a second connection after the delay, and a subscriber from observeMessages keeps receiving messages from the new socket without resubscribing. Attempts stop after the configured count when the server stays unreachable. A disconnect() issued while a reconnect is pending prevents the new connection. Finally, negative arguments to the Builder method throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,10 +21,14 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Representation of a web socket that can receive messages in anytime.
  * You can subscribe to any message event with the method {@link #observeMessages(String, boolean, Class)}.
  * The socket is opened as soon as the client is built.
+ * When built with {@link Builder#reconnect(int, long, TimeUnit)}, the socket is opened again after a
+ * failure or a close started by the server, and existing subscribers keep receiving messages.
  */
 public class WebSocketClient {
 
@@ -52,8 +57,35 @@
     private MutableLiveData<SocketResponse> eventLiveData;
 
     /**
-     * The connection opens here. webSocketListener is already assigned because field initializers
-     * run before the constructor body, even though it is declared further down.
+     * How many times in a row the client tries to open the socket again after it was lost.
+     * Zero, the default, turns automatic reconnection off.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Delay in milliseconds before each reconnection attempt.
+     */
+    private long reconnectDelayMillis;
+
+    /**
+     * Reconnection attempts made since the socket last opened. Guarded by this.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by disconnect(), so that a socket closed on purpose is never opened again.
+     */
+    private volatile boolean closedByUser;
+
+    /**
+     * Timer of a reconnection that has not run yet, or null. Guarded by this.
+     */
+    private Disposable pendingReconnect;
+
+    /**
+     * The connection opens here, through openSocket(). webSocketListener is already assigned
+     * because field initializers run before the constructor body, even though it is declared
+     * further down.
      */
     private WebSocketClient(Builder builder) {
         messageRelay = PublishRelay.create();
@@ -62,8 +94,10 @@
         this.okHttpClient = builder.okHttpClient;
         this.gson = builder.gson;
         this.request = builder.request;
-
-        this.webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        this.maxReconnectAttempts = builder.maxReconnectAttempts;
+        this.reconnectDelayMillis = builder.reconnectDelayMillis;
+
+        openSocket();
     }
 
     /**
@@ -100,8 +134,15 @@
     /**
      * Closes the websocket in a normally way.
      */
-    public void disconnect() {
-        // The listener nulls webSocket after close or failure, so a second call does nothing.
+    public synchronized void disconnect() {
+        // Marks the close as intended, so that no reconnection follows it, and drops one that is
+        // still waiting. The listener nulls webSocket after close or failure, so a second call
+        // does nothing.
+        closedByUser = true;
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
         if (webSocket != null) {
             webSocket.close(CLOSE_SOCKET_SUCCESS, "SUCCESS");
         }
@@ -126,10 +167,57 @@
         connected = true;
     }
 
+    /**
+     * Opens a new socket with the same request and listener, unless disconnect() was called.
+     */
+    private synchronized void openSocket() {
+        pendingReconnect = null;
+        if (closedByUser) {
+            return;
+        }
+        this.webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+    }
+
+    /**
+     * Starts the timer of the next reconnection, if reconnection is enabled and attempts are left.
+     */
+    private synchronized void scheduleReconnect() {
+        if (closedByUser || maxReconnectAttempts <= 0 || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> openSocket());
+    }
+
+    /**
+     * Forgets the given socket if it is still the current one, and reconnects if allowed.
+     * Callbacks of a socket that was already replaced are ignored.
+     */
+    private synchronized void handleSocketGone(WebSocket socket, boolean mayReconnect) {
+        if (this.webSocket != socket) {
+            return;
+        }
+        connected = false;
+        this.webSocket = null;
+        if (mayReconnect) {
+            scheduleReconnect();
+        }
+    }
+
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d("LOL WebSocket", "onOpen");
+            // The socket is up, so a later loss gets the full number of attempts again.
+            synchronized (WebSocketClient.this) {
+                if (WebSocketClient.this.webSocket == webSocket) {
+                    reconnectAttempts = 0;
+                }
+            }
         }
 
         @Override
@@ -150,22 +238,21 @@
             Log.d("LOL WebSocket", "onClosing[code=" + code + ", reason=" + reason + "]");
             // Answers the server's close, which completes the handshake.
             webSocket.close(CLOSE_SOCKET_SUCCESS, null);
-            connected = false;
-            WebSocketClient.this.webSocket = null;
+            // A close started by the server may be followed by a reconnection; one that follows
+            // disconnect() never is.
+            handleSocketGone(webSocket, true);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.d("LOL WebSocket", "onClosed[code=" + code + ", reason=" + reason + "]");
-            connected = false;
-            WebSocketClient.this.webSocket = null;
+            handleSocketGone(webSocket, false);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d("LOL WebSocket", "onFailure" + t.getMessage());
-            connected = false;
-            WebSocketClient.this.webSocket = null;
+            handleSocketGone(webSocket, true);
         }
     };
 
@@ -173,6 +260,21 @@
         private OkHttpClient okHttpClient;
         private Request request;
         private Gson gson;
+        private int maxReconnectAttempts;
+        private long reconnectDelayMillis;
+
+        /**
+         * Opens the socket again after a failure or a close started by the server, up to
+         * maxAttempts times in a row, waiting delay before each attempt. The count starts over
+         * whenever the socket opens. Without this call the client never reconnects.
+         */
+        public Builder reconnect(int maxAttempts, long delay, TimeUnit unit) {
+            if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts < 0");
+            if (delay < 0) throw new IllegalArgumentException("delay < 0");
+            this.maxReconnectAttempts = maxAttempts;
+            this.reconnectDelayMillis = unit.toMillis(delay);
+            return this;
+        }
 
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
